On the registration screen, the error on the air waybill field disappears as soon as the text is twelve characters long, even if those characters cannot be an air waybill number. Someone correcting a mistyped number therefore loses the warning while the number is still wrong. The error should stay until the field holds a complete dashed number whose check digit is right.

Today `afterTextChangedRegistration2` reads the text of `textInputAirwayBillNumber` and applies one test, `awb.length!=12`. Any other length returns early and leaves the error in place, while any twelve characters at all go on to set the `TextInputLayout` error to null. Length is a weak stand-in for correctness here, because someone fixing a rejected number usually retypes a digit or two and arrives back at twelve characters whether or not the new digits are right.

An air waybill number carries enough information to do better without asking anything else. After the three-digit prefix and the dash come seven serial digits and one check digit, which equals the serial modulo 7. The number already quoted in the comment follows that rule: 1234567 modulo 7 is 5, and "176-12345675" ends in 5. I could settle for a pattern match on digits and the dash, but that would still clear the error for a single wrong digit, which is the likeliest mistake. So I want the shape and the check digit tested together, in a small private function that the handler calls instead of comparing the length.

Take "176-12345674". Its length is 12, so the present code clears the error. With the new check the serial still gives 5, the last digit is 4, and the handler returns with the error untouched. "176-12345675" clears the error both before and after. "ABCDEFGHIJKL" clears it now and will no longer do so, because its fourth character is not a dash. The eleven characters of "17612345675" leave the error in place in both cases, since the dash is still required.

The length has to be tested first, so that indexing the fourth character and taking the substrings is safe on short or empty text. I compare against '0'..'9' instead of using a general digit test, because the arithmetic on the check digit assumes ASCII digits. Seven digits always fit in an `Int`. The check digit has its limits: replacing a serial digit with one that differs by 7, such as 0 with 7, leaves the remainder the same, so that slip still clears the error. The watcher also stays a place that only removes an error; it does not start showing one while the user types, and the constructor keeps its parameters, so `Registration` builds it as before.

The comment on the handler says that validity is not checked again, which stops being true, so it has to describe the new condition. The rule that puts the error there probably lives in `Registration`, and it is worth checking that it accepts no number which fails the check digit, because such a number would now keep an old error while being typed. A test should pin down the two numbers ending in 4 and 5, a twelve-character text with a space instead of the dash, one with a letter in the serial, and an empty field.

@@ -35,20 +35,38 @@
     }
 
     /**
-     * Clears the layout's error only when the AWB text is exactly twelve characters, the length of
-     * a dashed number such as "176-12345675". Any other length leaves the error in place, and
-     * validity is not checked again here.
+     * Clears the layout's error only when the AWB text is a complete dashed number with a correct
+     * check digit, such as "176-12345675". Any other text leaves the error in place. This handler
+     * never sets an error itself.
      */
     private fun afterTextChangedRegistration2(s: Editable) {
         val registration = outer as Registration
         try {
             val awb=(registration.binding.textInputAirwayBillNumber.editText!!).text.toString()
-            if (awb.length!=12)return
+            if (!isCompleteAwb(awb))return
         } catch (e: Exception) {
             e.printStackTrace()
             return
         }
         (input as TextInputLayout).error=null
+    }
+
+    /**
+     * Tells whether the text is a complete AWB number in its dashed form: a three digit prefix, a
+     * dash, a seven digit serial and a check digit equal to the serial modulo 7. "176-12345675"
+     * passes because 1234567 modulo 7 is 5.
+     */
+    private fun isCompleteAwb(awb: String): Boolean {
+        if (awb.length != 12 || awb[3] != '-') return false
+
+        val prefix = awb.substring(0, 3)
+        val serial = awb.substring(4, 11)
+        val checkDigit = awb[11]
+
+        // only ASCII digits, the check digit arithmetic below relies on it
+        if (!(prefix + serial + checkDigit).all { it in '0'..'9' }) return false
+
+        return serial.toInt() % 7 == checkDigit - '0'
     }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
